The inert hub can only ever report empty options. An application that has configured its options but runs with reporting switched off loses sight of those settings as soon as it uses this hub. Callers should be able to get an inert hub that reports the options they supply, and cloning any inert hub should keep that hub's own options. The shared instance must keep reporting empty options.

The options field on NoOpHub is initialised in its declaration with SentryOptions.empty(), and INSTANCE is built with the no-argument constructor. Nothing in that construction takes a caller's settings, so every inert hub carries empty options whatever the application has configured. Code that is handed an inert hub and reads its options, directly from the public field or through getOptions, which probably returns that field, therefore sees blanks. That matters when the hub is chosen because reporting is off, yet the surrounding code still wants to read a configured value.

I want the options to be fixed at construction. The field stays public, final and annotated as it is, but its value now comes from a private constructor that takes a SentryOptions. A static factory, withOptions, is the way in for callers. The class has an implicit public no-argument constructor today, so I declare it explicitly and let it pass SentryOptions.empty() along; any code that says new NoOpHub() still compiles and still gets empty options. A setter on the shared object would be shorter, but INSTANCE is shared, so one caller's options would leak to everybody who holds it. Separate immutable hubs avoid that.

The clone method has to follow. It returns INSTANCE regardless of the receiver, which would silently swap a configured hub for the empty one. Returning this solves it, and since the hub's only field here is final, there is no need for a real copy. For INSTANCE the result is the same object as now. The one difference for existing code is a hub made with new NoOpHub(): its clone is that hub itself instead of INSTANCE. Its options are still the ones it was built with, which is the behaviour I want, so I accept that. The comment in clone and the sentence in the header that describes cloning both become wrong and need rewording.

As an example, take an options object opts that the application has filled in. At present the best a caller can do is use INSTANCE, whose options field holds the result of SentryOptions.empty(), and INSTANCE.clone() gives INSTANCE again. With the new code, NoOpHub.withOptions(opts).options is opts, the same reference, and calling clone() on that hub returns the same hub, so opts is still there. INSTANCE.clone() still gives INSTANCE. I keep the reference instead of copying, so later changes to opts show through the hub; the factory's comment says so. A null argument is ruled out only by the NotNull annotation, and I add no runtime check.

A test should pin down that a hub from withOptions exposes exactly the object passed in, that its clone is the same hub, and that INSTANCE is neither returned by the factory nor altered by it. It should also assert that INSTANCE.clone() is INSTANCE, and that a hub from the no-argument constructor clones to itself.

@@ -1,7 +1,8 @@
 /*
  * An inert hub. Every capture returns SpanIdentity.EMPTY, transactions come back as the shared
  * NoOpSentryTransaction, and the session, scope, flush and close calls do nothing. isEnabled is
- * false. One INSTANCE is shared, and clone returns that same object rather than a copy.
+ * false. One INSTANCE is shared and reports empty options; withOptions gives an inert hub that
+ * reports the caller's options instead. clone returns the hub it is called on rather than a copy.
  */
 package unnamed;
 
@@ -13,7 +14,27 @@
 public final class NoOpHub implements EventData {
     public static final NoOpHub INSTANCE = new NoOpHub();
     @NotNull
-    public final SentryOptions options = SentryOptions.empty();
+    public final SentryOptions options;
+
+    /**
+     * Creates an inert hub that reports empty options.
+     */
+    public NoOpHub() {
+        this(SentryOptions.empty());
+    }
+
+    private NoOpHub(@NotNull SentryOptions sentryOptions) {
+        this.options = sentryOptions;
+    }
+
+    /**
+     * Returns a new inert hub that reports the given options. The object is kept by reference, so
+     * later changes to it are seen through the hub. INSTANCE is not affected.
+     */
+    @NotNull
+    public static NoOpHub withOptions(@NotNull SentryOptions sentryOptions) {
+        return new NoOpHub(sentryOptions);
+    }
 
     @Override
     public void configureScope(@NotNull SentryEventListener sentryEventListener) {
@@ -74,8 +95,8 @@
     @Override
     @NotNull
     public EventData clone() {
-        // Returns the shared instance, so a clone is the very same object as the original.
-        return INSTANCE;
+        // Returns this hub itself, so a clone is the very same object and keeps its options.
+        return this;
     }
 
     @Override
